The bent outline with the triangular head is written out in full four times, once for each corner that can hold the head, although all four are the same shape mirrored. Any adjustment to the outline has to be repeated by hand in every variant, with signs and edges swapped correctly each time, and a slip in one corner is easy to miss. The outline should be described in one place, with each shape type saying only which corner holds the head. Every shape type must keep producing exactly the same points in the same order.

Each of the four cases fills the same array with nine points, and each spells out all nine. Reading them side by side, the roles never change: points 0 to 2 are the head triangle, 3 and 4 run along the outer side of the shaft, 5 and 6 close the far end of the bar, and 7 and 8 come back along the inner side. Only the expressions for the coordinates vary, and they vary in a regular way.

The regularity splits cleanly by axis. Cases 3 and 4 use identical x expressions, and so do cases 2 and 1. Cases 3 and 2 use identical y expressions, and so do cases 1 and 4. So there are really two sets of x positions and two sets of y positions, combined four ways. The comments already say as much, calling case 2 a mirror of case 3 and case 1 a vertical flip of case 2, yet the code repeats everything.

The cost is in maintenance. If someone wants to change how the inner corner meets the bar, the present layout asks for that change at points 7 and 8 in four cases, with x+a0+dx in two of them and x+w-a0-dx in the others, and the y side swapped independently. Nothing ties the four versions together, so a wrong sign in one corner shows up only when somebody draws that particular shape type.

I want one private method that takes two booleans, whether the head is on the right and whether it is at the bottom, works out six x positions and four y positions, and then lists the nine points once. Each case becomes a single call. Case 3 is left and bottom, case 2 right and bottom, case 1 right and top, case 4 left and top. The positions get names for their role in the outline, such as tipX or barInner, which say more than a sum of offsets does.

An obvious alternative is to build only the case 3 outline and mirror its points afterwards, replacing each x with 2*x0+w-x or similar. It is shorter, but it changes the arithmetic. Float addition is not associative, so a mirrored value can differ in its last bit from what x+w-a0-dx gives now. The task calls for exactly the same points, so I keep every existing expression in its present order of operations and merely choose between the two forms.

The same thinking applies to point 0 when the head is on the right. Cases 2 and 1 both obtain it from Calculations.subtractQuotientProduct(a1, 2.0f, w, x), whereas the left-hand cases write x+a1*2. By symmetry the helper probably returns x+w-a1*2, but its name does not settle that and its rounding would still need checking. I keep the call with the same arguments, and it still runs once per right-hand outline and never for a left-hand one.

Take bounds at the origin, 200 wide and 100 high, with a0, a1 and a2 all 25 and dx 12.5. Case 3 today gives (50,75), (25,100), (0,75), (12.5,75), (12.5,0), (200,0), (200,25), (37.5,25), (37.5,75). With the shared method, left and bottom selects headInner 50, tipX 25, headOuter 0, shaftOuter 12.5, shaftInner 37.5 and barEnd 200, along with headBase 75, tipY 100, barOuter 0 and barInner 25. Listing the points from those names yields the same nine pairs in the same order.

Case 1 is the useful opposite, because both axes flip. Today its points 1 to 8 are (175,0), (200,25), (187.5,25), (187.5,100), (0,100), (0,75), (162.5,75) and (162.5,25), and point 0 has the helper's x with y 25. Right and top selects tipX 175, headOuter 200, shaftOuter 187.5, shaftInner 162.5 and barEnd 0, with headBase 25, tipY 0, barOuter 100 and barInner 75. That reproduces the eight pairs, and point 0 again pairs the helper's result with 25.

I keep the case labels instead of deriving the booleans from the shape type directly. A type matching none of them currently falls through to path.addPoints(pts) with the array untouched, and deriving the flags outside the cases would quietly give such a type some corner. Whether an unknown type deserves its own treatment is a separate question. The method fills the array it is handed, so that path stays as it is.

Some comments need to follow the code. The note in case 2 about the Calculations helper belongs beside the call once it moves, and it also calls the point the head's right base point, whereas with the head on the right it is the base corner facing away from that side. The header can say that all four corners share one point order. The constructor is not involved, so WidgetPainter, which builds this renderer from a graphics context, a position and an element, needs no change.

A test should pin all nine points for each of the four shape types, compared exactly and in order, since the aim is identical output. I would use bounds with a non-zero x and y and unequal width and height, so that a swapped axis or a forgotten origin cannot cancel out, and three different values for a0, a1 and a2, because equal sizes would hide one standing in for another. The two booleans are the easiest thing to transpose in a call, and checking the tip of every case catches that at once.

@@ -2,7 +2,8 @@
  * Builds the outline of a bent shape with a triangular head as one nine-point path inside the
  * given bounds. Three sizes come from the shorter side n: a0 is the bar thickness, a1 the head
  * half-width and a2 the head depth. Each is a quarter of n unless the element's segments supply
- * it, and the shape type then picks which corner holds the head.
+ * it, and the shape type then picks which corner holds the head. All four corners share one point
+ * order and differ only in the edges their distances are measured from.
  */
 package app.chart;
 
@@ -42,56 +43,50 @@
             // Head at bottom left: points 0 to 2 form the triangle, then the shaft rises to the
             // top edge and the bar runs right to the far edge.
             case 3:
-                pts[0] = new FloatPoint(x+a1*2,y+h-a2);
-                pts[1] = new FloatPoint(x+a1,y+h);
-                pts[2] = new FloatPoint(x,y+h-a2);
-                pts[3] = new FloatPoint(x+dx,y+h-a2);
-                pts[4] = new FloatPoint(x+dx,y);
-                pts[5] = new FloatPoint(x+w,y);
-                pts[6] = new FloatPoint(x+w,y+a0);
-                pts[7] = new FloatPoint(x+a0+dx,y+a0);
-                pts[8] = new FloatPoint(x+a0+dx,y+h-a2);
+                fillBentOutline(pts, x, y, w, h, a0, a1, a2, dx, false, true);
                 break;
             case 2:
-                // Mirrors case 3 across the vertical centre; the head's right base point comes
-                // from the Calculations helper.
-                pts[0] = new FloatPoint(Calculations.subtractQuotientProduct(a1, 2.0f, w, x),y+h-a2);
-                pts[1] = new FloatPoint(x-a1+w,y+h);
-                pts[2] = new FloatPoint(x+w,y+h-a2);
-                pts[3] = new FloatPoint(x+w-dx,y+h-a2);
-                pts[4] = new FloatPoint(x+w-dx,y);
-                pts[5] = new FloatPoint(x,y);
-                pts[6] = new FloatPoint(x,y+a0);
-                pts[7] = new FloatPoint(x+w-a0-dx,y+a0);
-                pts[8] = new FloatPoint(x+w-a0-dx,y+h-a2);
+                // Mirrors case 3 across the vertical centre.
+                fillBentOutline(pts, x, y, w, h, a0, a1, a2, dx, true, true);
                 break;
             case 1:
                 // Case 2 flipped vertically, as case 4 is case 3 flipped the same way: head tip on
                 // the top edge, bar along the bottom.
-                pts[0] = new FloatPoint(Calculations.subtractQuotientProduct(a1, 2.0f, w, x),y+a2);
-                pts[1] = new FloatPoint(x-a1+w,y);
-                pts[2] = new FloatPoint(x+w,y+a2);
-                pts[3] = new FloatPoint(x+w-dx,y+a2);
-                pts[4] = new FloatPoint(x+w-dx,y+h);
-                pts[5] = new FloatPoint(x,y+h);
-                pts[6] = new FloatPoint(x,y+h-a0);
-                pts[7] = new FloatPoint(x+w-a0-dx,y+h-a0);
-                pts[8] = new FloatPoint(x+w-a0-dx,y+a2);
+                fillBentOutline(pts, x, y, w, h, a0, a1, a2, dx, true, false);
                 break;
             case 4:
-                pts[0] = new FloatPoint(x+a1*2,y+a2);
-                pts[1] = new FloatPoint(x+a1,y);
-                pts[2] = new FloatPoint(x,y+a2);
-                pts[3] = new FloatPoint(x+dx,y+a2);
-                pts[4] = new FloatPoint(x+dx,y+h);
-                pts[5] = new FloatPoint(x+w,y+h);
-                pts[6] = new FloatPoint(x+w,y+h-a0);
-                pts[7] = new FloatPoint(x+a0+dx,y+h-a0);
-                pts[8] = new FloatPoint(x+a0+dx,y+a2);
+                fillBentOutline(pts, x, y, w, h, a0, a1, a2, dx, false, false);
                 break;
         }
         path.addPoints(pts);
         return path;
+    }
+
+    // Fills pts with the nine corners for a head in the given corner. The bar lies along the edge
+    // opposite the tip. With the head on the right, its inner base point comes from Calculations.
+    private static void fillBentOutline(FloatPoint[] pts, float x, float y, float w, float h,
+            float a0, float a1, float a2, float dx, boolean headRight, boolean headBottom) {
+        float headInner = headRight ? Calculations.subtractQuotientProduct(a1, 2.0f, w, x) : x+a1*2;
+        float tipX = headRight ? x-a1+w : x+a1;
+        float headOuter = headRight ? x+w : x;
+        float shaftOuter = headRight ? x+w-dx : x+dx;
+        float shaftInner = headRight ? x+w-a0-dx : x+a0+dx;
+        float barEnd = headRight ? x : x+w;
+
+        float headBase = headBottom ? y+h-a2 : y+a2;
+        float tipY = headBottom ? y+h : y;
+        float barOuter = headBottom ? y : y+h;
+        float barInner = headBottom ? y+a0 : y+h-a0;
+
+        pts[0] = new FloatPoint(headInner,headBase);
+        pts[1] = new FloatPoint(tipX,tipY);
+        pts[2] = new FloatPoint(headOuter,headBase);
+        pts[3] = new FloatPoint(shaftOuter,headBase);
+        pts[4] = new FloatPoint(shaftOuter,barOuter);
+        pts[5] = new FloatPoint(barEnd,barOuter);
+        pts[6] = new FloatPoint(barEnd,barInner);
+        pts[7] = new FloatPoint(shaftInner,barInner);
+        pts[8] = new FloatPoint(shaftInner,headBase);
     }
 
     /// <summary>Creates the renderer.</summary>
